A product pool built from a product record with no protocol entry starts out much thinner than one built from a protocol line. The protocol path marks the pool enabled, records the current user as creator, sets mall status "F", hidden sale status and effect status "A", adds usage organizations and sets a price type. The product path sets none of these, so two pools can reach audit in different starting states depending on where they came from. Both kinds of new pool should start the same way, and a product-based pool should also be usable by the organization that created the product.

Two builders in this service produce unsaved `pmm_prodpool` objects, and `auditProdPool` then saves, submits and audits them. `addNewProdPoolByProtocol` works from `ProdPool` values. Besides copying prices, tax and organizations, it sets a fixed group of status fields: `enable` "1", `creator` from `UserServiceHelper.getCurrentUserId()`, `mallstatus` "F", `salestatus` `SaleStatusEnum.HIDE`, and `effectstatus` "A". It also fills `entryentity` with one usage-organization row per org id, and it sets `pricetype` to either fixed or ladder.

`createNewProdPoolDyn` is the builder that `addNoProtocolProdPool` uses for products that have no protocol entry. It starts from `CommonUtil.createDefaultDyn("pmm_prodpool")` and copies name, goods, taxprice, taxrateid, taxrate, price, createorg (also used as auditorg), unit and curr. It sets nothing else. Whatever status values such a pool carries come from the defaults that `createDefaultDyn` applies, which are probably the entity's metadata defaults. Nothing guarantees those match what the protocol path sets on purpose. In particular, nothing ensures the pool starts hidden or enabled, nothing records a creator, and the usage-organization entry is empty. It has no price rows either, but `pricetype` is never set to fixed to say so.

As a result, the same save, submit and audit sequence runs on objects whose starting state depends on their source. A pool without usage organizations probably cannot be used by anyone until it is edited by hand. That defeats the purpose of creating it automatically when a self-operated product is first registered.

I want the status block to live in one place, so the two builders cannot drift apart again. I will move the five status assignments into a private helper, `setNewProdPoolStatus`, and call it from both builders. The protocol builder keeps exactly the values it sets today, at the same point in its sequence, so its output does not change. The call replaces the five pairs of comment and assignment, and one comment line lists what the helper covers, in the file's own commenting style.

Another option is to copy the five assignments into `createNewProdPoolDyn`. That is fewer moving parts, but it leaves two copies that have to be kept equal by hand, and the file already shows the cost of that: the two builders have diverged. A shared private helper is the smallest step that keeps the values in one place. I will not touch `CommonUtil.createDefaultDyn`. It is shared code outside this class, and changing its defaults could affect every other entity built through it.

For the usage organization, the product record only tells me its `createorg`, and the product builder already treats that org as both create and audit org. Adding one `entryentity` row whose `orgname` is that org is the natural counterpart to the protocol path's per-org rows. The protocol builder sets `orgname_id` with a raw id. Here I already have the loaded org object from `prodDyn`, so I set `orgname` with the object. That matches how this builder already assigns `createorg` and `auditorg` from `prodDyn.get("createorg")`. If a product has no create org, I add no row rather than adding an empty one. An empty row would probably fail validation on save and abort the whole batch in `auditProdPool` through its `KDBizException`.

For the price type, the product builder never adds `priceentry` rows. The protocol builder uses `PmmPriceTypeEnum.FIXED_PRICE` for exactly that case, where no ladder prices exist, so the product builder should do the same.

As an example, take a self-operated product with id 7, create org 100 and no protocol entry, passed to `addNoProtocolProdPool`. Today the returned pool has name, goods 7, the product's prices and tax, createorg and auditorg 100, unit and currency. `enable`, `creator`, `mallstatus`, `salestatus`, `effectstatus` and `pricetype` hold whatever `createDefaultDyn` left in them, and `entryentity` has zero rows. With the new lines the same pool also has `enable` "1", the current user as `creator`, `mallstatus` "F", `salestatus` equal to `SaleStatusEnum.HIDE.getVal()`, `effectstatus` "A", one `entryentity` row with `orgname` org 100, and `pricetype` equal to `PmmPriceTypeEnum.FIXED_PRICE.getVal()`.

Now take a `ProdPool` with protocol 5, two org ids 100 and 200, and two ladder tiers, passed to `addNewProdPoolByProtocol`. Today and afterwards it produces the same pool: the same five status values, two usage rows, sorted ladder rows and ladder price type. Only where the status assignments are written changes.

The change stays narrow. `updateProdPoolByProd`, which refreshes existing pools for products that do have a protocol entry, is untouched. Those pools already have a status history, and resetting their mall or sale status would be wrong. The helper is only called where a pool is freshly built. `addNoProtocolProdPool` keeps its signature and its split between new pools and updated pools, and it still returns only the new ones for `auditProdPool`.

One thing a caller will notice is that new product-based pools now start hidden, with mall status "F", even if `createDefaultDyn` would have given them something else. That is intended: it is the same starting point protocol pools already have, and both flow into the same audit step. The creator is also now the current user at build time, as it already is on the protocol path.

I need to keep the comments honest. The class header says both builders return unsaved objects, and I will extend it to say they start new pools with the same status values. The doc on `createNewProdPoolDyn` describes only the goods field and the audit org, so it should also mention the shared status, the usage-organization row and the fixed price type. The comment in `addNoProtocolProdPool` about a product getting a brand new pool should say that the new pool starts like a protocol pool. The new helper gets a short doc that lists the values it sets.

A test should pin down both builders. For `addNewProdPoolByProtocol`, it should assert that the five status fields hold exactly the values they hold today, so the extraction is shown to change nothing. For the product path, it should assert the five status fields, exactly one `entryentity` row whose org matches the product's create org, and the fixed price type. It should also cover a product without a create org, where no usage row appears and the rest of the pool is still built. These need the platform's data layer behind `BusinessDataServiceHelper.load`, so they probably belong in the same test class that already builds `ProdPoolCommandServiceImpl` directly.

@@ -3,7 +3,8 @@
  * (pmm_goodsrulelog). After a product audit callback, the audit service confirms the audit
  * documents, and the same entities then drive status updates on the matching monitoring logs. Pool
  * objects can be built from protocol-based ProdPool values, or from product records that have no
- * protocol entry. Both builders return objects that are not yet saved. Those lists go to
+ * protocol entry. Both builders start a new pool with the same status values (enabled, current user
+ * as creator, hidden for sale) and return objects that are not yet saved. Those lists go to
  * auditProdPool, which runs save, submit and audit in that order. addNoProtocolProdPool and
  * deleteProdPoolRelation also save updated pools directly.
  */
@@ -233,16 +234,8 @@
             newProdPoolDyn.set("purplan_id", prodPool.getPurPlanId());
             newProdPoolDyn.set("protocolentry_id", prodPool.getProtocolEntryID());
             newProdPoolDyn.set("platform", prodPool.getPlatform());
-            //启用
-            newProdPoolDyn.set("enable", "1");
-            //创建人
-            newProdPoolDyn.set("creator", UserServiceHelper.getCurrentUserId());
-            //商城状态
-            newProdPoolDyn.set("mallstatus", "F");
-            //销售状态
-            newProdPoolDyn.set("salestatus", SaleStatusEnum.HIDE.getVal());
-            //生效状态
-            newProdPoolDyn.set("effectstatus", "A");
+            //启用、创建人、商城状态、销售状态、生效状态
+            setNewProdPoolStatus(newProdPoolDyn);
             //集中采购类型
             newProdPoolDyn.set("centralpurtype", prodPool.getCentralPurType());
             //是否可见
@@ -311,8 +304,9 @@
         Map<Long, DynamicObject> updateProdPoolDynMap = new HashMap<>(prodDynArray.length);
         for (DynamicObject prodDyn : prodDynArray) {
             DynamicObjectCollection protocolEntry = prodDyn.getDynamicObjectCollection("protocolentry");
-            // A product with no protocol entry gets a brand new pool. Otherwise the pool of its
-            // first protocol entry is updated from it.
+            // A product with no protocol entry gets a brand new pool, which starts with the same
+            // status values as a protocol pool. Otherwise the pool of its first protocol entry is
+            // updated from it.
             if (protocolEntry.isEmpty()) {
                 DynamicObject newProdPoolDyn = createNewProdPoolDyn(prodDyn);
                 newProdPoolDynList.add(newProdPoolDyn);
@@ -376,7 +370,10 @@
 
     /**
      * Builds a default pool object from a product record. The goods field holds the product object
-     * itself, and the audit org is copied from the product's create org.
+     * itself, and the audit org is copied from the product's create org. The pool gets the same
+     * starting status as a protocol pool, the product's create org as its only usage organization
+     * (no row when the product has no create org), and a fixed price type, since it has no ladder
+     * price rows.
      */
     private DynamicObject createNewProdPoolDyn(DynamicObject prodDyn) {
         DynamicObject newProdPoolDyn = CommonUtil.createDefaultDyn("pmm_prodpool");
@@ -390,7 +387,34 @@
         newProdPoolDyn.set("auditorg", prodDyn.get("createorg"));
         newProdPoolDyn.set("unit", prodDyn.get("unit"));
         newProdPoolDyn.set("curr", prodDyn.get("curr"));
+        //启用、创建人、商城状态、销售状态、生效状态
+        setNewProdPoolStatus(newProdPoolDyn);
+        //使用组织
+        DynamicObject createOrg = prodDyn.getDynamicObject("createorg");
+        if (createOrg != null) {
+            DynamicObject newProdPoolEntryEntity = newProdPoolDyn.getDynamicObjectCollection("entryentity").addNew();
+            newProdPoolEntryEntity.set("orgname", createOrg);
+        }
+        //阶梯单价类型
+        newProdPoolDyn.set("pricetype", PmmPriceTypeEnum.FIXED_PRICE.getVal());
         return newProdPoolDyn;
+    }
+
+    /**
+     * Sets the status values every newly built pool starts with, whatever its source: enabled,
+     * created by the current user, mall status "F", sale status HIDE and effect status "A".
+     */
+    private void setNewProdPoolStatus(DynamicObject newProdPoolDyn) {
+        //启用
+        newProdPoolDyn.set("enable", "1");
+        //创建人
+        newProdPoolDyn.set("creator", UserServiceHelper.getCurrentUserId());
+        //商城状态
+        newProdPoolDyn.set("mallstatus", "F");
+        //销售状态
+        newProdPoolDyn.set("salestatus", SaleStatusEnum.HIDE.getVal());
+        //生效状态
+        newProdPoolDyn.set("effectstatus", "A");
     }
 
     /**
